When a subtitle search returns files in many languages, the search popup lists them all in one run. The language appears only as a code in each row's second line, so a viewer with a remote has to step past every other language to reach theirs. We want results that span several languages to be narrowable to one, with a visible way back to all of them, readable language names and a count of what each holds. The choice should carry over to the next search, but must never leave the list empty or hide results without a way back.

The popup keeps its outcome in `results`, a nullable list, and the `LazyColumn` at the bottom feeds `results.orEmpty()` straight into `items`. Every file the service returns becomes a row, in the order received. The only trace of language is the second line of a row, where `result.language.uppercase()` sits in front of the title. On a television that matters: the list is walked one row at a time, so a French file behind thirty others costs thirty presses.

The data needed to do better is already in hand, since each result carries its language code. What is missing is a grouping of the results by that code and somewhere to pick from. I do not need the service to search differently, and I prefer not to ask it to: narrowing a list that has already arrived is immediate and cannot fail.

The cheapest design is a single row that steps to the next language on each press. It works for three languages and becomes tiresome for twenty. Always grouping results under headings is the other candidate, but it costs an extra press or more scrolling even for someone content with the flat list. I settle on a row above the list that shows what is in effect and, on OK, swaps the results for a list of languages. Someone who ignores it still gets the same rows in the same order.

The row appears only when `languages` holds more than one entry. `languageOptions` builds that list by lowercasing codes, counting them and sorting by name. Lowercasing matters because the result rows already uppercase the code, so `en` and `EN` look identical there and should not turn into two choices. Results with a blank code belong to no language and are left out of the choices, though they still appear when nothing is narrowed.

For text I want to avoid depending on string resources that may not exist, and this file alone cannot add them. `Locale.forLanguageTag` with `displayName` gives names in the device's language, and `displayName` rather than the bare language keeps regional variants apart, so `pt-br` and `pt-pt` do not both read as Portuguese. A code that is not a valid tag yields a locale with an empty language, and then the uppercased code stands in. The entry for all languages is labelled by joining the first three names, with an ellipsis if there are more, and the counts are plain numbers.

Take five results with the codes `en`, `EN`, `fr`, `de` and an empty one, on a device set to English. Today all five rows show and there is no way to narrow them by language. With the change the row reads English · French · German with 5 / 5 beneath it, and the same five rows follow. Pressing it offers that same summary with 5, then English with 2, French with 1 and German with 1. Picking English leaves two rows, and the row above reads English and 2 / 5.

The choice lives in `language`, remembered without a key, so it survives a new query. That raises the trap I care about most: the next results may not contain the language. I therefore never filter on the raw choice but on `activeLanguage`, which is looked up among the current options and is null when absent. If the next search returns only `de` and `fr`, everything shows, and if a later one has English again alongside another language, the choice takes hold once more.

A subtler case is a list with one named language plus unlabelled files. Suppose English is still chosen and the next results are `en` and an empty code. There is one option, so the row is hidden, and filtering on English would drop the unlabelled file with nothing on screen to undo it. Requiring more than one option before `activeLanguage` can be set closes that, and both files are listed. It also follows that the filtered list is never empty while `results` is not, so the existing line for no results, which tests `results` itself, stays correct.

The open or closed state of the language list is a separate matter. The file's header says each change to the query restarts a search, so new results can arrive while the list of languages is open, perhaps with only one language left. Keying `choosingLanguage` on `results` closes it whenever a different list lands, which avoids a language list with no row above it to leave by. Pressing the row a second time closes the list without changing the choice.

Focus needs care on a remote. When a language is picked, the row that has focus disappears, and the popup could be left with nothing focused. I move focus to the row above before closing the list. I cannot count on `StageSettingRow` taking a modifier, so a `Box` carrying the `FocusRequester` wraps it, and the request goes to the focusable child inside. That row is certain to be composed at that moment, because the languages only show while it does.

I give the languages their own `LazyColumn` instead of switching the contents of the existing one. A shared column would keep one scroll position, so picking a language far down could open the filtered results partway through. With separate columns, the results start at the top after a pick. Returning early from the popup's content lambda keeps the result rows as they are, apart from being fed `shown` in place of the full list. Their key by id still holds, since a filtered list has no new ids.

The download path needs no change: the click still acts on the result of its own row, and a failure still sets `message`. The extra row does take height above a column capped at 520 units, which is probably fine within the popup but should be checked on a real screen with the error line showing.

Tests should pin down the narrowing rules more than the layout. Mixed-case codes collapse into one option with the right count, a blank code creates none, and an invalid tag falls back to its uppercased code. At screen level I would check that no language row appears for a single language, that a carried-over choice missing from new results shows everything, that the case of one language plus unlabelled files hides nothing, and that focus lands on the language row after a pick.

@@ -3,11 +3,13 @@
  * to the query field restarts a search effect, which cancels the one before it; the effect's
  * result or error message drives the list and the status lines. Choosing a row downloads and loads
  * that subtitle in a coroutine tied to this screen, then closes the popup. With nothing playing,
- * the popup shows only a notice.
+ * the popup shows only a notice. When the results span several languages, a row above them opens
+ * a list of those languages, and choosing one narrows the results to it.
  */
 package tv.own.owntv.features.subtitles
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Text
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -41,7 +46,8 @@
 
 /**
  * Searches the subtitle service for what the player plays (its title to start with); OK on a
- * result downloads it, links it to the film or episode and loads it, then [onDismiss].
+ * result downloads it, links it to the film or episode and loads it, then [onDismiss]. Results in
+ * more than one language can be narrowed to a single one.
  */
 @Composable
 fun SubtitleSearchScreen(onDismiss: () -> Unit) {
@@ -55,6 +61,19 @@
     // list means a search returned nothing or failed.
     var results by remember { mutableStateOf<List<SubtitleResult>?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
+    val languages = remember(results) { languageOptions(results.orEmpty()) }
+    // The chosen language code, null for all. It outlives a search, so a choice made for one query
+    // also narrows the next.
+    var language by remember { mutableStateOf<String?>(null) }
+    // Keyed on the results, so a new result list closes the language list built from the old one.
+    var choosingLanguage by remember(results) { mutableStateOf(false) }
+    // The choice counts only while the language row is there to undo it and the results have that
+    // language; otherwise everything is shown.
+    val activeLanguage = languages.takeIf { it.size > 1 }?.find { it.code == language }
+    val shown = results.orEmpty().filter {
+        activeLanguage == null || it.language.lowercase() == activeLanguage.code
+    }
+    val languageFocus = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
     // Resolved here in composition because stringResource is composable and cannot be called
     // inside the effect or the click coroutine.
@@ -91,9 +110,26 @@
         if (results?.isEmpty() == true && message == null) {
             Text(stringResource(R.string.subtitles_none_found), color = StageColors.muted, style = stageText(18, 500))
         }
+        if (languages.size > 1) {
+            Box(Modifier.focusRequester(languageFocus)) {
+                StageSettingRow(OwnTVIcon.SUBTITLE, activeLanguage?.name ?: languageSummary(languages),
+                    "${shown.size} / ${results.orEmpty().size}",
+                    SettingValue.Opens(null), { choosingLanguage = !choosingLanguage })
+            }
+            Spacer(Modifier.height(6.mpx))
+        }
+        if (choosingLanguage) {
+            LanguageList(languages, results.orEmpty().size) { code ->
+                // The picked row is about to disappear, so focus moves to the language row first.
+                languageFocus.requestFocus()
+                language = code
+                choosingLanguage = false
+            }
+            return@StagePopup
+        }
         LazyColumn(Modifier.heightIn(max = 520.mpx), verticalArrangement = Arrangement.spacedBy(6.mpx)) {
             // Keyed by result id so rows keep their identity when a new result list arrives.
-            items(results.orEmpty(), key = { it.id }) { result ->
+            items(shown, key = { it.id }) { result ->
                 StageSettingRow(OwnTVIcon.SUBTITLE, result.fileName, "${result.language.uppercase()} · ${result.title}",
                     SettingValue.Opens(null), {
                         // Launched in the screen's scope, so leaving the screen cancels an
@@ -117,3 +153,39 @@
         }
     }
 }
+
+/** The languages to choose from, led by a row for all of them, which hands null to [onPick]. */
+@Composable
+private fun LanguageList(languages: List<LanguageOption>, total: Int, onPick: (String?) -> Unit) {
+    // A column of its own, so the results start at the top again after a choice.
+    LazyColumn(Modifier.heightIn(max = 520.mpx), verticalArrangement = Arrangement.spacedBy(6.mpx)) {
+        item {
+            StageSettingRow(OwnTVIcon.SUBTITLE, languageSummary(languages), total.toString(),
+                SettingValue.Opens(null), { onPick(null) })
+        }
+        items(languages, key = { it.code }) { option ->
+            StageSettingRow(OwnTVIcon.SUBTITLE, option.name, option.count.toString(),
+                SettingValue.Opens(null), { onPick(option.code) })
+        }
+    }
+}
+
+private data class LanguageOption(val code: String, val name: String, val count: Int)
+
+/** The languages in [results], sorted by name; results without a language code belong to none. */
+private fun languageOptions(results: List<SubtitleResult>): List<LanguageOption> =
+    results.filter { it.language.isNotBlank() }
+        .groupingBy { it.language.lowercase() }
+        .eachCount()
+        .map { (code, count) -> LanguageOption(code, languageName(code), count) }
+        .sortedBy { it.name }
+
+/** The name in the device's language, or the code itself when it is not a valid language tag. */
+private fun languageName(code: String): String {
+    val locale = Locale.forLanguageTag(code)
+    return if (locale.language.isEmpty()) code.uppercase() else locale.displayName
+}
+
+/** Stands for all languages: the first three names, then an ellipsis if there are more. */
+private fun languageSummary(languages: List<LanguageOption>): String =
+    languages.joinToString(" · ", limit = 3, truncated = "…") { it.name }
